The start-up tests leave three paths unchecked. Nothing presses skip before the countdown ends, so a skip that opens Main late, or a countdown that opens Main a second time afterwards, would go unnoticed. No test taps the upper half of the last flash page, where nothing should happen. The update check is only tested with an installed version equal to the seeded one, never with a newer installed version. Please cover these cases so that each way to Main, and the version comparison, is checked from both sides.

The flash-screen tests reach Main in two ways. The first test turns to the last page, taps its lower half and then waits 5000 ms, so both the tap and the countdown have a chance to start Main. The second test lets the countdown run past five seconds and only then presses skip. Both end in assertStartedOnce, which takes intents off the shadow's queue and expects exactly one for MainActivity. What neither test does is press skip while the countdown is still running. That is probably the most common way a user leaves the screen, and it can fail in two ways. Skip might not start Main at once. Or the countdown might keep running and start Main again when it crosses five seconds.

I want a third flash test that pins down that order. It builds a FlashActivity, waits 1000 ms and checks the skip label reads "3s 跳过", the same value the countdown test already expects at that moment. Checking the label first shows that the countdown is running when skip is pressed. Then it clicks skip and calls assertStartedOnce right away, with no waiting in between. Main must be started by the click itself, and the flash screen must be finishing. Next it clicks skip a second time and waits another 5000 ms. That brings the clock to six seconds, past the point where the countdown test sees Main start, so a countdown that was not stopped would have fired. Finally it asserts that the next started activity is null.

Here is the example in concrete terms. Under the present tests, skip at one second is never pressed, so a FlashActivity that sends a second Main intent at five seconds would pass everything. The new test would then find a second MainActivity intent in the queue after the 5000 ms wait, and the final assertNull would fail. If skip did nothing until the countdown ended, assertStartedOnce would find a null intent right after the click and fail on intent.getComponent().

The second click of skip belongs in the same test. The countdown test already presses skip after Main has opened and relies on assertStartedOnce to catch a double start. A double press before the countdown ends is the same risk from the other side, and the single trailing assertNull covers both the repeated click and the expired countdown together.

The first test has a smaller gap. It taps the upper half of page 0 and checks that nothing happens, and it taps the lower half of page 0 and checks that the banner turns. On the last page it only taps the lower half, which opens Main. So "upper half: nothing" is never checked on the one page where a lower-half tap leaves the screen. I add a tap at y = 100 on pages.get(1) before the existing lower-half tap. It checks that the banner stays on item 1 and that the shadow still holds no started activity. If a tap anywhere on the last page opened Main, the later assertStartedOnce would fail, because it consumes one intent and then sees the second one. Without the new check that bug would surface confusingly as "started twice". Checking right after the upper tap names the cause.

On the update side, noNewerVersionShowsNothing raises the installed version code to 2, equal to the seed's 2, and asserts that the latest dialog is not an UpdateDialog. That pins the equal case only. A comparison that checked "different" instead of "newer" would pass the equal case and the newer-seed case alike. It would still offer version 2 to someone who has 3 installed, offering a downgrade as an update. The header comment already states the rule as "only when the seeded version is newer than the installed one", so the installed-is-newer side is part of the intended behaviour and needs its own case.

Rather than copy the four statements of that test, I move them into an instance helper that takes the version code. It sets the installed long version code, builds a MainActivity, settles and asserts that no UpdateDialog is the latest dialog. The helper stays an instance method, like the test it comes from, because app() and settle() come from AppTest and are called from instance methods today. noNewerVersionShowsNothing calls it with 2 and keeps its comment. A new test, olderSeedThanInstalledShowsNothing, calls it with 3. The body runs the same statements in the same order for the value 2, so the existing check is neither dropped nor loosened.

Concretely, with an installed code of 3 and the seed's 2, the present tests never build that situation at all. The new test expects ShadowDialog.getLatestDialog() not to be an UpdateDialog after settling. A "not equal" comparison would fail it, and a correct "seed greater than installed" comparison passes. With 2 against 2, the result is the same as today.

I considered a separate helper that wraps assertNull(shadowOf(...).getNextStartedActivity()) and naming it something like "nothing started". The file already writes that assertion inline in four places. A one-line wrapper used in one or two new spots adds a name without adding meaning, so I keep the inline form for consistency. I also considered asserting the skip label at two and three seconds. Only the one-second value, "3s 跳过", stands in the code. Guessing the later values from the pattern would build a test on an assumption, so I leave that alone.

One edge matters in the skip test. assertStartedOnce also asserts from.isFinishing(), so after the first click the activity is finishing. The second click and the 5000 ms wait then act on a finishing activity. That is exactly the state in which a leftover countdown would misbehave, so it is the right state to probe. The queue is empty after assertStartedOnce, as the file's header comment explains, so the final null check sees only starts made after the first one.

Last, the header comment describes what these tests establish. Since the new tests add two rules, an early skip leaves the countdown with nothing to do and an installed version at or above the seed's gets no dialog, I extend those sentences to match. The sentence about the helper consuming the queue stays as it is, because it is still true and the new skip test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks what happens between launch and the main screen. The flash screen shows the start-up
  * images the service fetched at app start. Main is reached by tapping the last page, by the
- * countdown, or by skip, and is started exactly once whichever way is taken. The update check
- * shows a dialog only when the seeded version is newer than the installed one. The helper that
+ * countdown, or by skip, and is started exactly once whichever way is taken; a skip before the
+ * countdown ends opens Main at once and the countdown then starts nothing more. The update check
+ * shows a dialog only when the seeded version is newer than the installed one, so an installed
+ * version equal to or above the seeded one gets none. The helper that
  * asserts a single started activity consumes the shadow's queue of started intents, so each check
  * sees only the intents still waiting.
  */
@@ -65,6 +67,10 @@
         assertEquals(1, banner.getCurrentItem());
         // A tap that turns to a page before the last must not leave the flash screen.
         assertNull(shadowOf(flash).getNextStartedActivity());
+        tap(pages.get(1), 100);  // upper half of the last page: nothing either
+        assertEquals(1, banner.getCurrentItem());
+        // Only the lower half of the last page leaves the flash screen.
+        assertNull(shadowOf(flash).getNextStartedActivity());
         tap(pages.get(1), 400);
         waitFor(5000);           // the countdown ends too
         assertStartedOnce(flash, MainActivity.class);
@@ -86,6 +92,23 @@
         // assertStartedOnce catches a second start.
         skip.performClick();
         assertStartedOnce(flash, MainActivity.class);
+    }
+
+    @Test
+    public void skipBeforeCountdownOpensMainAtOnceAndCountdownThenDoesNothing() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        TextView skip = flash.findViewById(R.id.ad_skip_btn);
+        waitFor(1000);
+        // The countdown is still running when skip is pressed.
+        assertEquals("3s 跳过", skip.getText().toString());
+        // Skip opens Main by itself, without waiting for the countdown to end.
+        skip.performClick();
+        assertStartedOnce(flash, MainActivity.class);
+        // A second press of skip, and the countdown crossing five seconds afterwards, must not
+        // start Main again; assertStartedOnce has already emptied the queue.
+        skip.performClick();
+        waitFor(5000);
+        assertNull(shadowOf(flash).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +140,20 @@
     public void noNewerVersionShowsNothing() {
         // Raising the installed version code to 2, equal to the seed's, leaves nothing newer to
         // offer.
+        assertNoUpdateDialogWhenInstalled(2);
+    }
+
+    @Test
+    public void olderSeedThanInstalledShowsNothing() {
+        // An installed version code of 3 is newer than the seed's 2, so the seed must not be
+        // offered as an update either.
+        assertNoUpdateDialogWhenInstalled(3);
+    }
+
+    /** Sets the installed version code, opens Main and checks that no update dialog appears. */
+    private void assertNoUpdateDialogWhenInstalled(long versionCode) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .setLongVersionCode(2);
+                .setLongVersionCode(versionCode);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
